The argument binder can bind booleans, longs and strings, but it cannot bind floating-point numbers or binary data. Any value for a kind other than 0 or 1 is cast to String, so passing a Double or a byte array throws ClassCastException at bind time. Queries that filter on REAL columns or compare BLOBs therefore cannot use this binder. Values for those other kinds should also accept Double, Float and byte arrays, binding them as REAL and BLOB. String and null values must bind exactly as they do today.

Today `bind` switches on `kind`. Kind 0 casts the value to Boolean and binds 1 or 0. Kind 1 casts it to Long. The default branch casts it to String and calls `bindString`. Every branch binds SQL NULL for a null value, always at position `index + 1`. Only three storage shapes can reach the program, and the default branch assumes anything outside kinds 0 and 1 is text. The constructor comment says so plainly: a value of the wrong type for the kind throws ClassCastException in `bind`.

`SupportSQLiteProgram` already offers `bindDouble` and `bindBlob` beside `bindLong`, `bindString` and `bindNull`. The gap is only in this class. It has no path to those two calls, so a caller holding a Double or a byte[] has to convert it to a string first, which changes how SQLite compares it, or build the statement some other way.

One option is to give Double and blob their own new kind numbers, say 2 and 3. That would break callers who pass kind 2 or 3 with a String today, because the default branch currently accepts any other kind as text. A new numbering would silently turn their strings into ClassCastExceptions. The safer route keeps the kind scheme as it is and lets the default branch look at the runtime type of the value. It checks String first, which is exactly today's path. Then it checks Double or Float, bound through `bindDouble`, and then byte[], bound through `bindBlob`. Anything else still falls through to the String cast and throws ClassCastException as before. The only behaviour that changes is for inputs that throw today.

I move that default logic into a small private static helper, `bindOther`. It takes the program, the one-based position and the value. A four-way type dispatch inside the switch would push the `default` case well past the size of its siblings, and a helper keeps it readable. The default case keeps its `Intrinsics.checkNotNullParameter(it, "it")` call, so a null program still fails the same way. It then calls the helper with `i2 + 1`, which keeps the position logic identical to the other two branches. The helper checks for null first and calls `bindNull`, matching the current `str == null` path.

Float is widened to double and bound as REAL. SQLite has no single-precision type, and `bindDouble` is the only floating-point bind available, so a Float value converts exactly. I do not accept Integer or other Number types here. Integral values belong to kind 1, and quietly accepting them in the default branch would blur the split the kinds express. Kinds 0 and 1 stay untouched. A Double passed under kind 1 still throws ClassCastException, as it does now.

Two examples. With index 0, kind 2 and value "abc", the present code calls `bindString(1, "abc")`, and the new code reaches the String check first and makes the same call. With index 2, kind 5 and a Double 3.5, the present code throws ClassCastException on the `(String) obj` cast. The new code calls `bindDouble(3, 3.5)`. A byte array {1, 2} under kind 2 at index 0 becomes `bindBlob(1, ...)` instead of an exception. A null value under any default kind still becomes `bindNull(index + 1)`.

`invoke` needs no change, since every kind already routes through `bind`. Two comments become false and need rewriting. The class header says any other kind takes a String, and the constructor comment says a wrong-typed value throws. Both have to describe the wider set of accepted types and say that only values outside it still throw. The field layout, the constructor argument order and the public names stay the same, so existing construction sites need nothing.

A test should pin the unchanged paths: a String and a null under a default kind bind via `bindString` and `bindNull` at `index + 1`. It should pin the new ones: Double and Float bind via `bindDouble` with the expected value, and byte[] binds via `bindBlob` with the same array. It should also check that an Integer under a default kind, or a Double under kind 1, still throws ClassCastException. Kinds 0 and 1 with their usual values should keep binding exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one nullable argument into a SQLite program when invoked as a Kotlin one-argument
- * function: kind 0 takes a Boolean, 1 a Long, any other value a String, and a null value of any
- * kind binds SQL NULL.
+ * function: kind 0 takes a Boolean, 1 a Long, and any other kind a String, a Double or Float
+ * (bound as REAL) or a byte array (bound as BLOB); a null value of any kind binds SQL NULL.
  */
 package com.zendetor.login;
 
@@ -19,7 +19,8 @@
 
     /**
      * Arguments come in the order index, kind, value, which differs from the field order; a value
-     * of the wrong type for kind throws ClassCastException in bind.
+     * of the wrong type for kind throws ClassCastException in bind. For kinds other than 0 and 1
+     * that means a value that is not a String, Double, Float or byte array.
      */
     public BindArgLambda(int i, int i2, Object obj) {
         super(1);
@@ -58,14 +59,29 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                String str = (String) obj;
-                if (str == null) {
-                    it.bindNull(i2 + 1);
-                    return;
-                } else {
-                    it.bindString(i2 + 1, str);
-                    return;
-                }
+                bindOther(it, i2 + 1, obj);
+                return;
+        }
+    }
+
+    /**
+     * Binds a value for any kind other than 0 or 1 at the given one-based position: null binds
+     * SQL NULL, a String binds text, a Double or Float binds REAL, a byte array binds BLOB, and
+     * any other value is still cast to String and throws ClassCastException.
+     */
+    private static void bindOther(SupportSQLiteProgram it, int position, Object obj) {
+        if (obj == null) {
+            it.bindNull(position);
+        } else if (obj instanceof String) {
+            it.bindString(position, (String) obj);
+        } else if (obj instanceof Double) {
+            it.bindDouble(position, (Double) obj);
+        } else if (obj instanceof Float) {
+            it.bindDouble(position, (Float) obj);
+        } else if (obj instanceof byte[]) {
+            it.bindBlob(position, (byte[]) obj);
+        } else {
+            it.bindString(position, (String) obj);
         }
     }
 
